The home task list always asks the server for the same fixed number of items per page, so a screen that wants a short preview or a longer page cannot get one. Let callers choose how many items a page holds, while existing callers keep getting ten.

fetchTaskList lets a caller pick the page, the type, the order and the major, but it passes the constant PAGE_SIZE to fetchHomeTasks for the item count. The service call already takes that count as an argument, so the restriction exists only in this function. A screen that needs three items for a preview has to request ten and discard seven, and one that wants twenty has to make two requests, each overwriting the previous value in taskList.

I add the count as a last parameter, pageSize, with PAGE_SIZE as its default. Putting it last matters: FG_JobListCompany passes page, type and orderType by position and majorId by name, and that call still compiles and means the same. A second function for short lists would repeat the same request and post into the same LiveData, and a mutable property on the view model would let one screen's choice leak into a later request. A parameter keeps the choice with the request it belongs to.

With page 1, type 0, orderType 0 and majorId 7, the service receives (1, 0, 0, 10, 7) today and receives the same afterwards. With pageSize 3 added, it receives (1, 0, 0, 3, 7), which no caller can produce now. The risk is in paging: if the server computes its offset from page and size, as it probably does, changing the size between pages of one list would repeat or skip items, so the KDoc tells callers to keep it constant. I do not clamp the value, because any upper limit is the server's and still has to be checked there.

The comment saying the page size is fixed becomes false and goes, and the one on PAGE_SIZE has to describe a default. A test should pin down both cases: a call without pageSize sends 10, and a call with pageSize 3 sends 3 as the count while majorId stays in its own position. Both are Int, so the compiler would not catch a swap.

@@ -105,10 +105,19 @@
 
     fun searchResult() = searchList
 
-    fun fetchTaskList(page: Int, type: Int, orderType: Int, majorId: Int) {
+    /**
+     * One page of the home task list, holding up to pageSize items. Keep pageSize the same for
+     * all pages of one list, or items may be repeated or skipped between pages.
+     */
+    fun fetchTaskList(
+        page: Int,
+        type: Int,
+        orderType: Int,
+        majorId: Int,
+        pageSize: Int = PAGE_SIZE
+    ) {
         taskList.postValueInRequest {
-            // Page size is fixed at PAGE_SIZE; callers choose only the page, filters and order.
-            taskService.fetchHomeTasks(page, type, orderType, PAGE_SIZE, majorId)
+            taskService.fetchHomeTasks(page, type, orderType, pageSize, majorId)
         }
     }
 
@@ -190,7 +199,8 @@
 
     companion object {
         /**
-         * Items requested per page of the home task list.
+         * Items requested per page of the home task list when the caller of fetchTaskList does not
+         * choose a number.
          */
         const val PAGE_SIZE = 10
     }
